The validation rules on the employee attendance marking type are hard to compare. The same two groups and severity are written out three times, wrapped at different points and in a different order on the required status than on the two uniqueness rules. One-item property lists are spread over several lines, and the status column width is given in the mapping and twice more in prose. Make these declarations uniform and free of repetition where the language allows it, so that a mismatch stands out in review. Validation results, message keys, column names and widths must stay exactly as they are.

The class carries three validation rules: uniqueness of code, uniqueness of value, and a non-null attendance status. All three apply to CreateGroup and UpdateGroup and all three carry Severity.Error as payload. That is a simple picture, but the present text hides it. The uniqueness rules open a brace for a single property name, close it on the line that also holds the message, and break again in the middle of the groups list. The rule on the status puts the payload before the groups and breaks inside the groups list too.

The cost is in maintenance rather than behaviour. Somebody who adds a group or changes a severity has to touch three places, and must read each carefully to see whether it already agrees with the others. With the elements in differing order and wrapped mid-list, a missing group is easy to overlook. The column width has a similar problem: 25 is in the @Column annotation and appears twice in the comment above it, so widening the column would leave two stale sentences unless the author remembers them.

My first thought is to factor the shared groups and payload out altogether, but the language does not offer a clean way. Annotation elements take class literals, and an array of them cannot be held in a constant and referenced from an annotation. A new group interface extending both CreateGroup and UpdateGroup would be wrong as well: validating with CreateGroup does not trigger constraints declared on a subinterface of it, so the rules would silently stop running for existing validation calls.

Merging the two uniqueness rules into one with both properties is tempting for the same reason, and I reject it too. A single rule over code and value probably means that the pair must be unique, which is weaker than each being unique alone, and there would be only one message where there are now item_code_notunique and item_value_notunique. The two rules are separate facts and should remain so. What I can do is give every rule the same shape: one element per line, in the order message, groups, payload, with properties first where the rule has them.

Two bits of syntax can go without changing meaning. Java lets a single value stand for a one-element array in an annotation, so properties given as "code" yields the same array as properties given as a braced list holding "code": length one, with "code" at index 0. The same holds for "value". And when value is the only element supplied, its name can be omitted, so the List container still receives the same two constraints in the same order. Element order inside an annotation carries no meaning either, so swapping payload and groups on @NotNull is harmless.

For the width I add a private constant, ATTENDANCE_STATUS_LENGTH, equal to 25, and use it as the length of the column. It is a compile-time constant, which is what an annotation needs, and being static it is not a mapped property. The warning that constant names have to fit moves next to it, and the comment on the getter keeps only the part about names being stored and renames stranding rows. The trailing ENUM remark on the field goes as well, because @Enumerated on the getter already says it, and more precisely.

Working through the values: today a status whose constant name is 25 characters long fits the column and one of 26 does not, and the same is true afterwards since the length still evaluates to 25. An instance with a null status validated under CreateGroup gives attendanceStatus_null with the Error payload before and after. A duplicate code under UpdateGroup is still covered by the rule whose message is item_code_notunique.

I leave the explicit column name in place even though it matches the property name. Dropping it would make the schema depend on whichever naming strategy is configured, and that is not a risk worth taking for a few characters. The getter and setter signatures do not move, so the attendance services that call getAttendanceStatus().getCodeValue() to sort a marking type into absent, present or leave compile and behave as they do now.

A test here should pin the declarations rather than the layout. Reflection can check that the List container holds exactly two constraints, with properties code and value respectively, each with both groups, the Error payload and its own message. The same check on getAttendanceStatus should find attendanceStatus_null, both groups, the Error payload and a column length of 25 under the name attendanceStatus. This assumes the custom constraint is retained at runtime, which is probably so, since a validator has to read it.

@@ -30,30 +30,36 @@
 @Entity
 @Table(name = "employee_attendance_marking_type")
 @SequenceGenerator(name = "generator", sequenceName = "employee_attendance_marking_type_seq")
-@UniqueFieldConstraint.List(value = {
-        @UniqueFieldConstraint(properties = {
-                "code"
-        }, message = "item_code_notunique", groups = {
-                CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class),
-        @UniqueFieldConstraint(properties = {
-                "value"
-        }, message = "item_value_notunique", groups = {
-                CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class)
+@UniqueFieldConstraint.List({
+        @UniqueFieldConstraint(
+                properties = "code",
+                message = "item_code_notunique",
+                groups = { CreateGroup.class, UpdateGroup.class },
+                payload = Severity.Error.class),
+        @UniqueFieldConstraint(
+                properties = "value",
+                message = "item_value_notunique",
+                groups = { CreateGroup.class, UpdateGroup.class },
+                payload = Severity.Error.class)
 })
 public class EmployeeAttendanceMarkingType extends CodeValueBaseEntity {
-    private AttendanceStatus attendanceStatus; //ENUM
+    // Width of the attendanceStatus column. Every AttendanceStatus constant name has to fit in it.
+    private static final int ATTENDANCE_STATUS_LENGTH = 25;
+
+    private AttendanceStatus attendanceStatus;
     // Both flags start true on a new instance, so a type is editable and deletable unless a caller
     // clears them.
     private Boolean isEditable = true;
     private Boolean isDeletable = true;
 
-    // The status is stored as the enum constant's name rather than its ordinal, in a column of at
-    // most 25 characters. Renaming a constant strands existing rows, and a constant name longer
-    // than 25 characters will not fit.
-    @Column(name = "attendanceStatus", length = 25)
+    // The status is stored as the enum constant's name rather than its ordinal, so renaming a
+    // constant strands existing rows.
+    @Column(name = "attendanceStatus", length = ATTENDANCE_STATUS_LENGTH)
     @Enumerated(EnumType.STRING)
-    @NotNull(message = "attendanceStatus_null", payload = Severity.Error.class, groups = {
-            CreateGroup.class, UpdateGroup.class })
+    @NotNull(
+            message = "attendanceStatus_null",
+            groups = { CreateGroup.class, UpdateGroup.class },
+            payload = Severity.Error.class)
     public AttendanceStatus getAttendanceStatus() {
         return attendanceStatus;
     }
